An error's reported range can come out inverted, ending before it starts. The start and the end are each resolved on their own. One side can come from an explicitly set offset and the other from the error's own position or from its error symbol. For example, when a caller moves only the start to a later token, the end still comes from the original position. Editors and anything that underlines or slices source text by these offsets then get a negative-length range. An error's end should never be reported before its start.

Today `getStartOffset` and `getEndOffset` each walk the same chain independently: the explicit error offset if non-negative, then the sym's own position from `super`, then the error symbol's position. `getStartOffset` gives -1 if nothing is found. `getEndOffset` falls back to `getStartOffset()`, but only when there is no error symbol at all. Nothing ties the two answers together, so the first source found for the start and the first source found for the end can differ.

The callers make that mismatch common. The compiler utilities call `setStartOffset(typeSym.getStartOffset())` or `setStartOffset(element3.getStartOffset())` without a matching `setEndOffset`. After that call the start is explicit, but the end still resolves from the sym's own end or from the error symbol's end. If the new start lies after the old end, the range is inverted. Take an error whose own position is 10 to 20 and whose start is then set to 50. Today `getStartOffset()` gives 50 and `getEndOffset()` gives 20.

A second, smaller gap sits in the error-symbol step. When there is an error symbol, its end is returned as is, even if it is -1. The "fall back to the start" rule in the comment then never applies. Take an error with no explicit offsets and no own position, whose error symbol has start 30 and end -1. Today the start is 30 and the end is -1. The comment says an error with only a start is zero width, but that does not hold here.

I want one invariant instead of more special cases: whenever the start is known, the end is never before it. The simplest way is to keep the existing chain for the end exactly as it is, now returning -1 at its tail instead of the start. Then the end is compared with the resolved start. If the end is less than the start, the start is reported and the error becomes zero width at its start. That one comparison covers both problems. In the first example the end becomes 50. In the second, -1 is less than 30, so the end becomes 30, which is what the existing comment already promised.

I considered a different fix: make the end follow the start's source, so an explicit start forces an explicit end. But callers legitimately set only one side. One caller sets only the end, through `setEndOffset(array.tokenEnds[startIndex])`, and another sets the end to start + 1. Both expect the other side to keep resolving as before, and the shared chain does that. Raising the start to meet an end would be wrong, because callers move the start on purpose to point at a specific token. Clamping the end keeps the start callers chose and repairs only the impossible case.

The clamp also applies to an explicitly set end. If a caller sets an end that lies before the resolved start, the range is still inverted, and reporting it as given would leak the same bad range. So an explicit end of 5 against a start of 8 reports 8. An explicit end that is at or after the start comes back unchanged. That covers the `getStartOffset() + 1` use and the token-end use whenever the token lies after the start.

The cases where the start is unknown must not change. If the start resolves to -1, any end is at least -1, so the comparison never fires. An end of 12 with no start still reports 12, as today. When neither side resolves, both are still -1, as the existing comment allows. When the end chain finds nothing but a start exists, the result is the start, as before. So the only observable differences are the inverted ranges and the error symbol whose end is -1.

To keep `getEndOffset` readable, the walk down the chain moves into a small private helper that returns the raw end or -1. `getEndOffset` then resolves the start once and applies the comparison. The helper is not part of `SourceError`, and no caller needs it, so it stays private. `getStartOffset` is unchanged apart from its comment, which now mentions that the end is kept at or after the start. The javadoc of `setStartOffset` and `setEndOffset` should state the same rule, because moving only the start is exactly how callers trigger the inversion. `setEndOffset` currently has no doc at all.

`equals(ErrorSym)` compares start offsets and then end offsets through the public getters, so it now sees the clamped ends. Two errors with the same code, the same start and different inverted ends, such as 20 and 15 against a start of 50, used to differ. They now both report 50 and fall through to the message comparison. I think that is right, because both describe the same zero-width position. `cloneSelf` copies the raw fields, so a clone resolves to the same clamped range as its source.

A test should pin down these cases. Set own positions 10 to 20, call `setStartOffset(50)`, and expect an end of 50. Use an error symbol with start 30 and end -1, and expect an end of 30. Call `setEndOffset(5)` with a start of 8, and expect 8. Set start 3 and end 9, and expect 9 unchanged. With no positions anywhere, expect -1 for both ends. Finally, `setStartOffset(-1)` should restore the computed start, and the end should follow it again.

@@ -201,6 +201,7 @@
   {
     // Start offsets are resolved in this order: the explicit error offset, then this sym's own
     // position, then the error symbol's position, else -1. A negative value means unset.
+    // getEndOffset never reports an end before the start resolved here.
     if (this.errorStartOffset >= 0)
       return this.errorStartOffset;
 
@@ -218,6 +219,26 @@
   @Override
   public int getEndOffset ()
   {
+    int start = this.getStartOffset();
+    int end = resolveEndOffset();
+
+    // The start and the end are resolved independently, so they may come from different sources,
+    // for example an explicit start with this sym's own end. An end before the start would give
+    // an inverted range, so it is raised to the start. With no end offset anywhere, the end also
+    // falls back to the start. An error that has only a start is therefore zero width, and both
+    // ends may be -1.
+    if (end < start)
+      return start;
+
+    return end;
+  }
+
+  /**
+   * Resolves the end offset in the same order as the start offset: the explicit error offset,
+   * then this sym's own position, then the error symbol's position, else -1.
+   */
+  private int resolveEndOffset ()
+  {
     if (this.errorEndOffset >= 0)
       return this.errorEndOffset;
 
@@ -229,9 +250,7 @@
     if (this.errorSymbol != null)
       return this.errorSymbol.getEndOffset();
 
-    // With no end offset anywhere, the end falls back to the start. An error that has only a start
-    // is therefore zero width, and both ends may be -1.
-    return this.getStartOffset();
+    return -1;
   }
 
   // Sym
@@ -369,12 +388,18 @@
 
   /**
    * A negative value switches back to the computed offsets in getStartOffset.
+   * If the end offset resolves to a position before this start, getEndOffset
+   * reports the start instead, so the error becomes zero width.
    */
   public void setStartOffset(int errorStartOffset)
   {
     this.errorStartOffset = errorStartOffset;
   }
 
+  /**
+   * A negative value switches back to the computed offsets in getEndOffset.
+   * An end before the resolved start offset is reported as the start.
+   */
   public void setEndOffset(int errorEndOffset)
   {
     this.errorEndOffset = errorEndOffset;
